The "push tap" command always taps the newest notification. In a scenario where several notifications are on screen, such as a door alert followed by a light alert, there is no way to open an older one, so its click path cannot be exercised. "push tap" should accept an optional JSON argument with title and/or content, like the other push commands. It should then tap the newest notification showing exactly that text, and say when nothing matches. It should also print which notification it tapped, so the output shows what the following screen belongs to.

Today the "tap" branch of the switch in `run` calls `tap(app, out)`. That method walks every notification the shadow NotificationManager holds and keeps the one with the largest `when`; on a tie the later one in iteration order wins, because of `>=`. It then fires that notification's `contentIntent`. If there are none it prints "push: no notification to tap". The JSON after the word "tap" is already parsed into `json` like for every other command, since parsing happens before the switch. It is then ignored, so "push tap {"title":"Door"}" behaves exactly like a bare "push tap".

That is the gap. The harness can post as many notifications as a script likes through "push notification", but only the last one can ever be clicked through the tap path. Choosing a notification by what the user sees, its title and its text, fits how the commands already describe payloads. "notification" and "message" take title and content keys, so reusing those two keys for tap keeps the vocabulary the same. Matching on exact text, not substrings, keeps the result predictable in a script.

I considered selecting by position instead: "tap the second notification", or a numbered list. Positions depend on the order of `getAllNotifications()` and on what earlier commands posted, so a script would break as soon as an extra notification appears. Titles are what a person scripting a scenario actually knows. I also considered filtering on the extras, but those are not shown on the notification and are not what a user taps on.

The plan is that the "tap" case reads `json.optString("title", null)` and `json.optString("content", null)` and passes both to `tap`. A missing key gives null, which means "no constraint". With `{}` both are null and every notification qualifies, so bare "push tap" still picks the same newest notification by the same `when >= newest.when` rule. Inside the loop, a notification that does not match is skipped before the newest comparison. The newest-wins rule then applies only among matches, which matters when the same title has been posted twice.

For matching I need the notification's title and text as strings. The printing loop at the end of `run` already reads `n.extras.getCharSequence(Notification.EXTRA_TITLE)` and `EXTRA_TEXT`. I will pull that into a small helper that turns the CharSequence into a String or null. A second helper builds the "title | text" form. The printing loop then uses that helper too, so the "notification:" lines and the new tapped line always look alike. Concatenating a null String prints "null" just as a null CharSequence did, so the existing "notification:" output does not change.

When nothing matches, the message keeps its current text for the unfiltered case. With a filter it gets " titled X" and/or " saying Y" appended, so "push: no notification to tap" is still printed exactly when there are no notifications and no filter. When a notification is found, the harness prints "push: tap " plus its title and text before sending the intent. This is the one output change for a plain "push tap": an extra line naming what was tapped, which the task asks for. Printing it before `send()` puts it above whatever the click produces once the main looper is idled.

An example: a script posts "Door" / "opened" and then "Light" / "on", so the Light one has the larger `when`. Now, "push tap" sends Light's intent and prints nothing of its own. Afterwards it prints "push: tap Light | on" and sends the same intent. Now, "push tap {"title":"Door"}" also sends Light's intent. Afterwards it prints "push: tap Door | opened" and sends Door's intent. With "push tap {"title":"Fan"}" it prints "push: no notification to tap titled Fan" and sends nothing. With both keys, `{"title":"Door","content":"closed"}`, it prints "push: no notification to tap titled Door saying closed".

Some edge cases. A notification posted without a title or text has null there. It only matches when that key is absent from the filter, never when the filter asks for a string. `optString` on an explicit JSON null probably yields the string "null" rather than the fallback. That would then only match a notification literally titled "null", which is acceptable for a test harness. A notification whose `contentIntent` is null would still throw as it does today. I am leaving that alone because it is not part of this request.

The class javadoc describes "push tap" as tapping the newest notification. That is still true, but it has to mention the optional JSON and what it selects, or the comment becomes incomplete. The call site in the runner passes the whole argument string through to `run`, so nothing outside this class needs to change. The `tap` method is private, so changing its parameters affects nothing else.

A test should pin down a few things. With two notifications of different titles, a bare tap hits the newest and a titled tap hits the older one, which shows up in the screen that opens afterwards. A filter that matches nothing prints the "no notification to tap titled …" line and posts nothing new. With two notifications of the same title, the titled tap picks the newer one.

@@ -27,7 +27,8 @@
 /**
  * AppRunner's "push" commands: "push init" (what JS initSDK does for push), "push notification {json}" and
  * "push message {json}" (keys title, content, extras: the JPush stand-in server sends to this device),
- * "push tap" (the user taps the newest notification), "push vendor {json}" (a vendor channel's click with
+ * "push tap [{json}]" (the user taps the newest notification; with keys title and/or content, the newest one
+ * showing exactly that text; the tapped one is printed), "push vendor {json}" (a vendor channel's click with
  * JPush's payload keys n_title, n_content, n_extras, notification_id). Each prints the notifications posted since.
  */
 public class PushCommands {
@@ -50,7 +51,7 @@
                     out.println("push: " + JPushLocalServer.sendMessage(app, id, json.optString("title"), json.optString("content"), extras));
                     break;
                 case "tap":
-                    tap(app, out);
+                    tap(app, json.optString("title", null), json.optString("content", null), out);
                     break;
                 case "vendor":
                     // A phone maker's push channel opens the click page with the JPush payload.
@@ -67,21 +68,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Notification n : shadowOf(manager(app)).getAllNotifications()) {
             if (printed.add(n)) {
-                out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                out.println("notification: " + describe(n));
             }
         }
     }
 
-    private static void tap(Application app, PrintStream out) throws PendingIntent.CanceledException {
+    private static void tap(Application app, String title, String content, PrintStream out) throws PendingIntent.CanceledException {
         Notification newest = null;
         for (Notification n : shadowOf(manager(app)).getAllNotifications()) {
+            if (!matches(n, title, content)) continue;
             if (newest == null || n.when >= newest.when) newest = n;
         }
         if (newest == null) {
-            out.println("push: no notification to tap");
+            String wanted = (title != null ? " titled " + title : "") + (content != null ? " saying " + content : "");
+            out.println("push: no notification to tap" + wanted);
         } else {
+            out.println("push: tap " + describe(newest));
             newest.contentIntent.send();
         }
+    }
+
+    private static boolean matches(Notification n, String title, String content) {
+        return (title == null || title.equals(text(n, Notification.EXTRA_TITLE)))
+                && (content == null || content.equals(text(n, Notification.EXTRA_TEXT)));
+    }
+
+    private static String describe(Notification n) {
+        return text(n, Notification.EXTRA_TITLE) + " | " + text(n, Notification.EXTRA_TEXT);
+    }
+
+    private static String text(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     private static NotificationManager manager(Application app) {
